The direction values of a transaction are bare string literals, repeated where the message is serialized and in the two direction checks. Nothing ties the "inbound" sent to the server to the "inbound" that `isSentMessage` tests for. Code elsewhere has no shared name to compare against, so it has to copy the literals too.

The checks also call `equals` on `getDirection()` directly. A transaction whose direction was never filled in throws instead of answering.

Both direction values should be public, named and documented. A missing or unknown direction should make both checks return false. What is sent over sync must not change.

Today the direction of a transaction is a plain string with no declared vocabulary. Three places depend on two literal values. `getProperties` always puts the literal "inbound" under the "direction" key. `isSentMessage` compares `this.getDirection()` against "inbound", and `isReceivedMessage` compares it against "outbound". The javadoc above `isSentMessage` repeats both literals in prose. A reader has to find all these spots to learn that the field holds one of two words, and anything outside this class that wants to compare or set a direction probably has to spell the words out again.

The comparisons use the receiver-first form, `getDirection().equals("inbound")`. The `direction` field is only set by the full constructor, by `setDirection` and by `Serializer.create`, so it can be null. That happens on a `Tx` built with `new Tx()` or `new Tx(id)` before anyone calls `setDirection`, and on a synced record whose direction was absent. For such a row, asking whether the message was sent or received throws a NullPointerException instead of answering.

I want the two values declared once, as public constants next to `SERIALIZATION_TYPE`: `DIRECTION_INBOUND` and `DIRECTION_OUTBOUND`. They stay public so callers can reuse them, and I keep the values exactly "inbound" and "outbound". The server and stored rows depend on those strings, so only the spelling in Java source changes. `getProperties` puts `DIRECTION_INBOUND` under "direction", which still sends the same word. Its comment now names the constant, because the old wording about "the literal" would no longer describe the line. I also give the `direction` field a short javadoc pointing at the two constants and noting that it can be null, so the vocabulary is visible where the data lives.

The two checks move to the constant-first idiom, `DIRECTION_INBOUND.equals(getDirection())` and `DIRECTION_OUTBOUND.equals(getDirection())`. That is the usual way to compare a possibly-null string against a known value. It also makes the constant the subject of the sentence, which reads closer to the intent. I considered an enum for direction. But the field, its getter and setter, the stored column and the sync serializer all carry a `String`, and changing that type would touch the stored format and every caller of `getDirection`. Named string constants fix the readability problem without any of that.

Here is what changes for a caller. With direction "inbound", `isSentMessage` returns true and `isReceivedMessage` returns false, before and after. With "outbound" it is false and true, also unchanged. With a null direction, both calls used to throw a NullPointerException from `equals`; now both return false. An unexpected value such as "Inbound" was false for both checks and stays false, because the comparison is still exact and case-sensitive. `getProperties` still produces "direction" → "inbound" for every row, whatever the field holds.

The null case is the only visible behaviour difference. I think it is the intended one: a transaction with no direction is neither known to be sent nor known to be received. I spell that out in the javadoc of `isSentMessage` so nobody mistakes a false from one check for a true from the other. `isReceivedMessage` gets its own short javadoc naming its constant, since the old shared comment only sat above the first method.

Nothing else in the class reads the direction. `Serializer.create` copies whatever string arrived and `Serializer.update` does not touch it, so those stay as they are. I am not changing the rule that `getProperties` always sends "inbound" regardless of the field. That rule may be deliberate, since the sync path probably only pushes messages composed on the device, and changing it would be a protocol change.

A test should pin down the behaviour. A `Tx` with direction "inbound" is sent and not received, and one with "outbound" is received and not sent. A fresh `new Tx()` with no direction answers false to both instead of throwing. The constants must equal "inbound" and "outbound" exactly, so a later rename of the Java name cannot quietly change what goes over the wire. A `getProperties` check on an attached, resolved row would confirm the "direction" entry is still "inbound", but it needs a session with a conversation and form version, so it probably belongs with the existing sync tests.

@@ -45,6 +45,17 @@
      */
     public static final String SERIALIZATION_TYPE = "transaction";
 
+    /**
+     * Direction value that isSentMessage treats as a sent message; it is also the only direction
+     * getProperties sends.
+     */
+    public static final String DIRECTION_INBOUND = "inbound";
+
+    /**
+     * Direction value that isReceivedMessage treats as a received message.
+     */
+    public static final String DIRECTION_OUTBOUND = "outbound";
+
     private Long id;
     private String uuid;
     private Date readAt;
@@ -54,6 +65,10 @@
      * JSON object text mapping field codes to values; getData treats null as an empty map.
      */
     private String dataArchive;
+    /**
+     * Either {@link #DIRECTION_INBOUND} or {@link #DIRECTION_OUTBOUND} as received from sync; null
+     * until set.
+     */
     private String direction;
     /**
      * JSON array text of response form version UUIDs waiting for completeInactive, which consumes
@@ -446,8 +461,8 @@
         properties.put("conversation_uuid", getConversation().getUuid());
         properties.put("form_version_uuid", getFormVersion().getUuid());
 
-        // The literal "inbound" is sent whatever the direction field holds.
-        properties.put("direction", "inbound");
+        // DIRECTION_INBOUND is sent whatever the direction field holds.
+        properties.put("direction", DIRECTION_INBOUND);
         properties.put("load_reference", loadReference);
 
         // A row with no archive sends an empty JSON object, not null.
@@ -660,14 +675,18 @@
     }
 
     /**
-     * Direction "inbound" counts as sent and "outbound" as received.
+     * Direction {@link #DIRECTION_INBOUND} counts as sent. A null or unknown direction is neither
+     * sent nor received, so both checks return false for it.
      */
     public boolean isSentMessage() {
-        return this.getDirection().equals("inbound");
-    }
-
+        return DIRECTION_INBOUND.equals(getDirection());
+    }
+
+    /**
+     * Direction {@link #DIRECTION_OUTBOUND} counts as received.
+     */
     public boolean isReceivedMessage() {
-        return this.getDirection().equals("outbound");
+        return DIRECTION_OUTBOUND.equals(getDirection());
     }
 
     /**
